The titled content drawn by `ComposeContentLambda.content` always has a 50 dp size and always uses the slot lambda from `SlotHolder`. A screen that needs a larger size or its own slot has to duplicate the whole body. Let a caller of `content` optionally choose the size in dp, the slot lambda, or both. When either choice differs from the previous composition, the new one must be drawn and not skipped as unchanged. A size that is negative or not finite should be rejected with a clear error. Calls that pass only the composer and the flags must keep working and draw what they draw today.

`content` takes a `Composer` and a `changed` Int and nothing else. Everything that decides the look of the titled content is fixed inside the body: the size is `Dimensions.dp(50.0f)`, and the slot is whatever `ComposableLambdas.SlotHolder.content()` returns. A caller that wants 72 dp, or a different slot, has no way to ask for it. I want both to be optional choices of the caller, with today's values as the defaults.

Passing two more values through to `SharedComposables.titledContent` is the easy half. The harder half is that two places in this function assume that nothing but `changed` can vary. The first is the skip branch, and the second is the constant 3510 that goes to `titledContent` as its flags. If I add the parameters and leave those two alone, the first composition looks right and later ones can go stale.

The skip branch is entered when `(changed and 0xb) == 2`, and it returns early if `composer.skipping` is true. Suppose a caller draws at 50 dp and then calls again with `changed` equal to 2 and a size of 72 dp. With the present condition the function calls `skipToGroupEnd` and the old size stays on screen. The caller's `changed` says nothing about the new values, so the function has to find out for itself. `composer.changed(value)` is the standard Compose runtime means for that: it compares the value with the one remembered at the same position and stores the new one.

That storing is why I place the two comparisons before the skip test and keep them unconditional. Each `composer.changed` call uses a position in the current group, so both have to run in the same order on every composition. Writing them inline as `composer.skipping && !composer.changed(...)` would be shorter, but short-circuit evaluation would then omit one or both on some passes, and the remembered values would no longer line up. Two local values, `sizeChanged` and `slotChanged`, avoid that and can be used again for the flags.

The constant 3510 needs the same care. It equals 6 + 48 + 384 + 3072, which under Compose's convention of three bits per argument starting at bit 1 marks the first four arguments as static, meaning that they never change. That holds for the `true` argument and for the title, but it stops being true for size and slot once a caller chooses them. `titledContent` probably follows the usual convention, so it would trust the static mark and could skip its own body even after `content` had correctly decided to go on.

So I keep the static marks for the first two arguments, which together are 54, and fill the size and slot positions from the two comparisons. State 1 means same and state 2 means different, shifted by 7 for size and by 10 for slot. Passing 0 in those positions, which means uncertain, would also be correct, because the callee would then compare for itself. It would repeat a comparison that `content` has just made, though, so I prefer to hand over the answer.

Here is the 72 dp example with values. Today the call with `changed` equal to 2 and a skipping composer returns early, and any call that does reach `titledContent` passes 3510. With the new condition `sizeChanged` is true and `slotChanged` is false, so composition falls through to the body. The flags become 54 + 256 + 1024, which is 1334, and the size is marked as different while the slot is marked as same.

For a caller that passes only the composer and the flags, the size defaults to 50.0f and the slot to null. On the first composition nothing is remembered, so both comparisons report a change and the flags are 2358; the content has to be composed then anyway. On a repeat with `changed` equal to 2, both comparisons are false and the function skips exactly when `composer.skipping` allows it, as it does now. On a repeat with `changed` equal to 0 the body runs with 1206, which says same where 3510 says static, and both permit the callee to skip.

I compare the `slot` parameter as it was passed, and not the lambda after the fallback to `SlotHolder`. Null compared with null is always unchanged, so the default path does not depend on whether `SlotHolder.content()` returns the same instance every time, and that call still happens only when the body runs. A caller that creates a fresh lambda on each composition will defeat skipping, since the lambdas may not be equal. That is the safe direction, and the KDoc tells callers to pass a remembered lambda.

The size deserves a check because it now comes from outside. A negative size has no meaning for a layout, and NaN is worse: it does not equal itself in a Float comparison, so the content would probably never be skipped again. I reject anything that is negative or not finite with `require`, before the composer is touched, and put the offending value in the message. Zero stays allowed, because it is a legitimate way to collapse the content.

For compatibility I extend the existing function with default arguments instead of adding a second body beside it. Kotlin calls with two arguments then compile unchanged, and `@JvmOverloads` keeps the two-argument method in the class file for Java callers or code that is already compiled. The title text and the leading `true` stay fixed, since the need here concerns only size and slot. The comments on the skip test, on the call and at the head of the file describe the fixed behaviour, so they have to change too.

A test should use a composer that it can recompose. It should pin that a two-argument call hands over 50 dp and the `SlotHolder` lambda, and that repeating it with `changed` equal to 2 still skips. It should also pin that changing only the size, and separately only the slot, from one composition to the next reaches `titledContent`, with flags 1334 and 2230 respectively. Finally, -1.0f and NaN should throw `IllegalArgumentException`, while 0.0f is accepted.

@@ -2,7 +2,8 @@
  * Supplies composable content for a screen. invoke forwards only the Composer to render, which
  * calls Response.Content with the stored Response, welcome infos and flow modules, using the
  * stored changed flags with bit 0 set. content is a separate composable body. It can skip when
- * Compose reports unchanged parameters; otherwise it draws titled content between optional trace
+ * Compose reports unchanged parameters and the caller's size and slot match the last composition;
+ * otherwise it draws titled content, in that size and with that slot, between optional trace
  * events, with strings rebuilt at run time by the companion's decoder. The companion keeps a
  * decoding key and counters shared by every call, and its init sets the key before creating the
  * shared instance.
@@ -41,15 +42,34 @@
      */
     override operator fun invoke(p1: Composer, p2: Int): Unit = render(p1)
 
-    fun content(composer: Composer, changed: Int) {
+    /**
+     * Draws the titled content with a size of [sizeDp] dp, which must be finite and not negative.
+     *
+     * [slot] replaces the slot lambda from SlotHolder; null keeps that one. Pass a remembered
+     * lambda, because a new one on every composition prevents skipping.
+     */
+    @JvmOverloads
+    fun content(
+        composer: Composer,
+        changed: Int,
+        sizeDp: Float = DEFAULT_SIZE_DP,
+        slot: Function3<Boolean, Composer, Int, Unit>? = null,
+    ) {
+        require(sizeDp.isFinite() && sizeDp >= 0.0f) {
+            "sizeDp must be finite and not negative, but was $sizeDp"
+        }
+        // Composer.changed also remembers the value for the next composition, so both calls must
+        // run every time and in this order, even when the skip test below does not need them.
+        val sizeChanged = composer.changed(sizeDp)
+        val slotChanged = composer.changed(slot)
         // Masking with 0xb keeps bits 0, 1 and 3, so the test holds only when bit 1 alone of those
         // is set, e.g. 2 or 6 pass but 3 does not.
         if ((changed and 0xb) == 2) {
             val i2 = stepSeed + 13
             stepCount = i2 % 128
-            // Skipping also needs the composer's consent; if it is not skipping, composition falls
-            // through to the full body.
-            if (composer.skipping) {
+            // Skipping also needs the composer's consent and an unchanged size and slot; without
+            // them composition falls through to the full body.
+            if (composer.skipping && !sizeChanged && !slotChanged) {
                 val i3 = stepSeed + 79
                 stepCount = i3 % 128
                 composer.skipToGroupEnd()
@@ -66,14 +86,23 @@
             decrypt(charArrayOf(), 16249, traceResult)
             traceEventStart(-1995988038, changed, -1, (traceResult[0] as String).intern())
         }
-        // A 50 dp size, the decoded title, the slot lambda from SlotHolder and fixed flag values
-        // are handed to titledContent in one call.
-        val size = Dimensions.dp(50.0f)
-        val slot: Function3<Boolean, Composer, Int, Unit> = ComposableLambdas.SlotHolder.content()
+        // The chosen size, the decoded title, the caller's slot lambda or the one from SlotHolder,
+        // and flags telling whether size and slot changed are handed to titledContent in one call.
+        val size = Dimensions.dp(sizeDp)
+        val titleSlot: Function3<Boolean, Composer, Int, Unit> =
+            slot ?: ComposableLambdas.SlotHolder.content()
         val textResult = arrayOfNulls<Any>(1)
         // The decoded text is interned, so equal decoded values share one String instance.
         decrypt(charArrayOf(), 31177, textResult)
-        SharedComposables.titledContent(true, (textResult[0] as String).intern(), size, slot, composer, 3510, 0)
+        SharedComposables.titledContent(
+            true,
+            (textResult[0] as String).intern(),
+            size,
+            titleSlot,
+            composer,
+            titledContentFlags(sizeChanged, slotChanged),
+            0,
+        )
         if (isTraceInProgress()) {
             traceEventEnd()
             val i2 = stepSeed + 77
@@ -82,6 +111,17 @@
     }
 
     companion object {
+        // Size in dp that content uses when the caller chooses none
+        private const val DEFAULT_SIZE_DP = 50.0f
+
+        // The flags for titledContent hold three bits per argument, starting at bit 1. The first
+        // two arguments never change, so both are marked static (6 and 48).
+        private const val STATIC_ARGUMENT_FLAGS = 54
+        private const val SIZE_SHIFT = 7
+        private const val SLOT_SHIFT = 10
+        private const val ARGUMENT_SAME = 1
+        private const val ARGUMENT_DIFFERENT = 2
+
         /**
          * Set by initKey during companion initialisation; decrypt combines it with a fixed mask
          * for each character.
@@ -190,6 +230,15 @@
             }
         }
 
+        // Builds the titledContent flags, e.g. 1334 when only the size changed
+        private fun titledContentFlags(sizeChanged: Boolean, slotChanged: Boolean): Int =
+            STATIC_ARGUMENT_FLAGS or
+                (argumentState(sizeChanged) shl SIZE_SHIFT) or
+                (argumentState(slotChanged) shl SLOT_SHIFT)
+
+        private fun argumentState(changed: Boolean): Int =
+            if (changed) ARGUMENT_DIFFERENT else ARGUMENT_SAME
+
         @JvmStatic
         internal fun initKey() {
             decryptKey = -1508111941577559216L
